Closing a qualezo window always brings up a "Do you really want to close?" question before the qualezo is stopped, and there is no way to turn this off. For kiosk-style setups, scripted sessions, or users who open and close many document windows, the extra click is just friction. It should be possible to switch the question off for a qualezo, either through the properties it is created with or from code. The default must stay exactly as it is now: ask, and stop only on yes.

Today the closing path is fixed. The frame built in getPanelInFrame uses DO_NOTHING_ON_CLOSE and registers a window listener whose windowClosing calls warningExit. warningExit always shows a YES_NO confirm dialog parented on the frame, and only when the answer is YES_OPTION does it call stop() and hide the frame. Nothing in the class lets a deployment or a caller skip that dialog, even though the class already carries a Properties object set through setProperties and handed over by newInstance.

That Properties object is the natural place for such a switch. A qualezo is configured by the properties it receives, and newInstance already hands the properties it is given to every fresh instance. A property key therefore reaches every instance built with those properties without further plumbing. I add a public constant naming the key, so code that builds the Properties can refer to it instead of spelling the string out, and so the documentation has one place to point at.

Properties alone are not enough for code that already holds a live qualezo and wants to change its behaviour, for example a host that decides at run time that a given window should close silently. For that I add a setter that records an explicit choice in a private Boolean field. The field stays null until the setter is called, so null cleanly means "let the properties decide". A getter combines both: an explicit choice wins, otherwise the property is read, and with no properties at all the answer is true.

The parsing of the property value is deliberately narrow. Only the word false, in any case and with surrounding spaces trimmed, switches the question off. A missing key, an empty value, or anything else keeps the dialog. I prefer this over Boolean.valueOf, which would treat every unknown value, including an empty string, as false and so silently drop the confirmation for a typo. Failing towards asking is the safe side, since closing stops the qualezo and with it its group connection.

warningExit is where the choice takes effect. I keep its structure: the exit flag becomes true either when confirmation is off or when the dialog returns YES_OPTION. Because the check for confirmation comes first in a short-circuit or, the dialog is not shown at all when it is off. The branch that follows is unchanged, so stop() still runs before the frame is hidden, and on NO nothing happens. The comment above that branch needs to mention the new case so it stays true.

I considered putting the switch in windowClosing instead, calling stop directly there when confirmation is off. That would split the closing logic across two places, and warningExit is public, so any code that calls it directly to trigger a polite close would still always get the dialog. Keeping the decision inside warningExit means every route to closing behaves the same way.

newInstance needs one extra step. Instances built from a template get the properties passed to newInstance, so a property-based choice travels with those properties on its own. An explicit setter call on the template, however, lives only in the template's field. If a host switched confirmation off on the template used by menu items, it would be surprising for the windows built from it to ask again. So after setProperties, when the template has an explicit choice and the new object is an AbstractQualezo, I pass that choice on. When no explicit choice was made, nothing is passed, so the new instance still follows its properties. The javadoc of newInstance gets a sentence about this, because a caller can observe it.

The class header comment currently states that closing asks for confirmation and calls stop on yes. That remains the default but is no longer the whole story, so I extend it to say the question can be switched off through the property or the setter, in which case closing calls stop at once.

An example: a qualezo whose properties hold qualezo.confirmClose=FALSE. Under the present lines, clicking the close button shows the dialog, and the user must press Yes before stop runs. Under the new lines, isConfirmClose trims and compares case-insensitively, finds false, so warningExit sets exit to true without a dialog, calls stop() and hides the frame. With the value no instead, the present and the new code both show the dialog, since only false turns it off.

A second example: no properties were ever set, so props is null, and setConfirmClose(false) is called. The getter returns false from the explicit field before it ever looks at props, so closing is immediate. If newInstance is then called on this object with some Properties that lack the key, the new instance receives setConfirmClose(false) too and also closes without asking. Had the setter never been called, the new instance would ask, as it does today.

Edge cases worth noting: the frame reference is still used as the dialog parent and is still hidden afterwards, exactly as before, so calling warningExit before getPanelInFrame behaves as it did on a yes answer. No new imports are needed, since Boolean and String come from java.lang. Existing subclasses such as the document qualezos and the access class override none of the new members and call none of the changed ones in a way that changes, so they keep compiling and keep asking by default. No stored format or protocol changes; the new key is only read, never written back.

A test should pin down the getter first: null props gives true; a Properties without the key gives true; values false, FALSE and " False " give false; values no, 0 and the empty string give true; and an explicit setter call overrides the property in both directions. It should also check that newInstance carries an explicit false over to the new object and leaves an unset choice unset, so the new instance still follows its properties. For warningExit, a subclass with a recording stop() and confirmation off should show that stop runs without any dialog in a headless-friendly setup.

@@ -3,7 +3,9 @@
  * builds a fresh object of the runtime class through its no-argument constructor and gives it the
  * passed properties. getPanelInFrame builds one frame around the subclass panel on its first call
  * and returns that same frame afterwards. Closing the frame asks for confirmation and calls stop
- * on yes. Focus changes set the info's visiting state and push it through the access object.
+ * on yes; the question can be switched off per qualezo through the CONFIRM_CLOSE property or
+ * setConfirmClose, and then closing calls stop at once. Focus changes set the info's visiting
+ * state and push it through the access object.
  * Static helpers build a GroupServer or GroupClient from a QualezoInfo's connection fields.
  */
 package qualezo;
@@ -32,6 +34,17 @@
    */
   private Class classRef = null;
 
+  /**
+   * Property key that switches off the close confirmation when its value is "false" (in any
+   * case, surrounding spaces ignored). Any other value, or no value, keeps the question.
+   */
+  public static final String CONFIRM_CLOSE = "qualezo.confirmClose";
+
+  /**
+   * Explicit choice made through setConfirmClose; null means the properties decide.
+   */
+  private Boolean confirmClose = null;
+
   // no default action by a qualezo, implemented by subclass;
   public abstract void start(QualezoInfo senderInfo) throws Exception;
   public abstract void join(QualezoInfo senderInfo) throws Exception;
@@ -51,6 +64,7 @@
   /**
    * If the subclass has no accessible no-argument constructor, or setProperties throws, the error
    * is shown against this panel and null is returned, so callers must check the result.
+   * An explicit setConfirmClose choice on this qualezo is passed on to the new instance.
    */
   public Qualezo newInstance(Properties props) {
     if (classRef == null) //lazy method
@@ -59,6 +73,9 @@
     try {
       gt = (Qualezo) classRef.newInstance();
       gt.setProperties(props);
+      // An explicit choice on this qualezo carries over to the instances it builds.
+      if (confirmClose != null && gt instanceof AbstractQualezo)
+        ((AbstractQualezo) gt).setConfirmClose(confirmClose.booleanValue());
     } catch (Exception e) {
       Util.error(getName() + "::newInstance()", e, getPanel()); 
       return null;
@@ -72,6 +89,26 @@
 
   public Properties getProperties() {
     return props;
+  }
+
+  /**
+   * Whether closing the frame asks before calling stop. An explicit setConfirmClose wins;
+   * otherwise the CONFIRM_CLOSE property decides, and without properties the answer is true.
+   */
+  public boolean isConfirmClose() {
+    if (confirmClose != null)
+      return confirmClose.booleanValue();
+    if (props == null)
+      return true;
+    String value = props.getProperty(CONFIRM_CLOSE);
+    return value == null || !value.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Overrides the CONFIRM_CLOSE property for this qualezo.
+   */
+  public void setConfirmClose(boolean confirm) {
+    confirmClose = Boolean.valueOf(confirm);
   }
 
   public void setQualezoAccess(QualezoAccess ga) {
@@ -102,11 +139,12 @@
   }
 
   public void warningExit() {
-    boolean exit = 
+    boolean exit = !isConfirmClose() ||
       JOptionPane.showConfirmDialog(frame,"Do you really want to close?",
         "Really close?", JOptionPane.YES_NO_OPTION,
       JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
-    // On no, nothing changes; on yes, stop runs before the frame is hidden.
+    // Without confirmation no dialog is shown. On no, nothing changes; without confirmation
+    // or on yes, stop runs before the frame is hidden.
     if (exit) {
       stop();
       frame.setVisible(false);
